The crash handler's flow is harder to follow than it needs to be. The report decision is a mutable flag that is declared before the rate-limit check and then tested twice. The constructor also has a branch that can never run. Simplify both so the reporting path reads as a single decision. Which crashes get reported, intercepted or forwarded must not change.

In uncaughtException, `boolean dispose = true` is declared before the 20-second rate-limit return. It is then overwritten inside a nested try around `crashInterceptor.onCrash(e, t)`. After that it is checked twice in a row: once to guard the loop over `AppCache.config.handlers`, and once more, together with `javaCrashReporter != null`, to guard `reportCrash` and the warning log. The two `if (dispose)` blocks depend on the same answer, but a reader has to track the flag through the interceptor's try/catch to see that. The constructor has a similar problem. It checks `if (defaultHandler == null)` right after the object is created. At that point the field is always null, so the replaced handler always becomes `defaultHandler` and the `extraHandlers.add` branch is dead.

My plan is to move the interceptor decision into a private `shouldReport(Thread, Throwable)` that returns a boolean directly. It returns true when there is no interceptor, the interceptor's answer when it returns normally, and true when it throws. uncaughtException then has one `if (shouldReport(t, e))` block. That block contains the handlers loop and, nested inside it, the `javaCrashReporter != null` check with `reportCrash` and `AdLog.warn`. The flag and its early declaration go away, and the comment about the interceptor moves to the helper's doc comment. In the constructor, the replaced handler is assigned to `defaultHandler` unconditionally, and the comment says why. I could also drop the `!= this` guard, since `this` cannot be the global default while the constructor is still running. I keep it anyway because its comment documents intent and it costs nothing.

Order and error handling must stay exactly as they are. `lastCrashUptime` is still set before the interceptor runs. If `AppCache.config` were null, the field access in `shouldReport` would throw an NPE. That NPE propagates into the outer `catch (Throwable th2)`, just as the original access did, and `dispatchException` still runs in `finally`. The `h_2.LAUNCH` reference and the loop body stay unchanged inside the guarded block, so any side effects they have are preserved. Nothing public changes. `shouldReport` is private, and the fields keep their names.

Example 1: an interceptor returns false for a crash that passes the rate limit. Today `dispose` becomes false, both blocks are skipped, and `dispatchException` forwards the crash. With the helper, `shouldReport` returns false, the single block is skipped, and forwarding is the same. Example 2: the interceptor throws. Today the exception is swallowed, `dispose` stays true, and `reportCrash` runs if a reporter is set. With the helper, the catch returns true and the same path runs. In the constructor, if the previous default was some handler H, both versions end with `defaultHandler == H` and `extraHandlers` empty.

A test should cover these cases: no interceptor, an interceptor returning true, one returning false, and one that throws. Each case should check whether `reportCrash` is called and confirm that the previous default handler is invoked. A second crash within 20000 ms should still reach neither.

@@ -35,13 +35,10 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installation is skipped when this instance is already the default, so it never ends up
         // forwarding crashes to itself.
+        // A fresh instance has no defaultHandler yet, so the replaced handler always becomes it.
         if (uncaughtExceptionHandler != this) {
             Thread.setDefaultUncaughtExceptionHandler(this);
-            if (defaultHandler == null) {
-                this.defaultHandler = uncaughtExceptionHandler;
-            } else {
-                this.extraHandlers.add(uncaughtExceptionHandler);
-            }
+            this.defaultHandler = uncaughtExceptionHandler;
         }
     }
     /**
@@ -62,9 +59,24 @@
         }
     }
 
+    /**
+     * Lets the interceptor in AppCache.config decide whether a crash is reported. An interceptor
+     * returning false stops the report; no interceptor, or one that throws, lets it go out.
+     */
+    private boolean shouldReport(Thread t, Throwable e) {
+        CrashInterceptor crashInterceptor = AppCache.config.crashInterceptor;
+        if (crashInterceptor == null) {
+            return true;
+        }
+        try {
+            return crashInterceptor.onCrash(e, t);
+        } catch (Throwable unused) {
+            return true;
+        }
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread t, Throwable e) {
-        boolean dispose = true;
         // A crash within 20000 ms of uptime after the last handled one returns at once: it is
         // neither reported nor forwarded. Example: a crash at uptime 100000 after one at 95000 is
         // dropped, because the gap of 5000 is under 20000.
@@ -76,16 +88,7 @@
             // Set before any reporting work, so a second crash raised while reporting falls inside
             // the 20-second window.
             lastCrashUptime = SystemClock.uptimeMillis();
-            CrashInterceptor crashInterceptor = AppCache.config.crashInterceptor;
-            if (crashInterceptor != null) {
-                try {
-                    // An interceptor returning false stops the report. An interceptor that throws
-                    // leaves dispose true, so the report still goes out.
-                    dispose = crashInterceptor.onCrash(e, t);
-                } catch (Throwable unused) {
-                }
-            }
-            if (dispose) {
+            if (shouldReport(t, e)) {
                 h_2 h_22 = h_2.LAUNCH;
                 for (Object handler : AppCache.config.handlers) {
                     try {
@@ -94,10 +97,10 @@
                         Context context = AppCache.context;
                     }
                 }
-            }
-            if (dispose && javaCrashReporter != null) {
-                javaCrashReporter.reportCrash(currentTimeMillis, t, e);
-                AdLog.warn("crash_dispatcher", "end dispose " + e);
+                if (javaCrashReporter != null) {
+                    javaCrashReporter.reportCrash(currentTimeMillis, t, e);
+                    AdLog.warn("crash_dispatcher", "end dispose " + e);
+                }
             }
         } catch (Throwable th2) {
             Context context = AppCache.context;
